The data selection dialog says nothing while it reads a CSV file, and Next is not held back until the reading is over. If reading fails, the user is told to check that the file is properly formatted, with no hint of where to look. Show a running count of rows read during the conversion. Afterwards, show the total, say so when no rows were found, or say how many rows were read before it stopped. Next should be off while the file is being read. The existing error message and the message area that subclasses fill should stay.

The dialog starts its conversion from initGUI, right after the spreadsheet and the message table are made, and then goes on to lay out the content and the buttons. From that point until completedProcess arrives, nothing in these lines tells the user how far the reading has got. For a short roster that hardly matters. For a long file the dialog gives no sign of whether it is still working or stuck.

The failure case is weaker still. completedProcess receives a bare Boolean, and on false it sets a fixed text asking the user to check that the file is properly formatted. That advice is hard to follow in a file of several hundred rows. The dialog does have better information within reach, because every row passes through its own createDataRow on the way to the spreadsheet.

There is also a gap around Next. completedProcess calls Helper.deactivate with !success, so the button's state is settled only when the conversion ends. initGUI calls setButtonTable and leaves the button however that method made it. If it starts out active, which is probable, a user could move on with half the rows. The Loading wrapper may block input while it runs, which still has to be checked, but the dialog should not depend on that.

The count belongs in the createDataRow override inside the conversion thread's anonymous subclass. It receives a map of converted values, so by then the row's fields have probably been through their converters. I raise the counter after the dialog's createDataRow returns, so a row whose creation throws is not counted. Counting in addSpreadSheetRow is the other option, but row additions probably reach the GUI through queued tasks, so that figure could lag behind when a failure is reported.

I do not use the rowCount argument as the number to show. Nothing here says whether it starts at zero or one, or whether it includes the header line. A separate counter that starts at zero and goes up by one per created row has a plain meaning, and the wording can rest on it.

The counter is raised on the executor's thread and read by the GUI while the work is still going on, so a plain int is not enough. An AtomicInteger gives the visibility that is needed without any locking. The state of the conversion is different: initGUI sets it to running and completedProcess moves it on. Since completedProcess already changes widgets directly, I take it to run on the GUI thread, and a plain field is sufficient there.

For the live display I let the label poll through a scene2d Action rather than have the conversion thread push text into it. Widgets should not be touched from a worker, and queueing one GUI job per row would add a lot of traffic for a single line of text. The action looks at the counter on each frame, writes the label only when the number has changed, and ends itself once the state is no longer running. Skipping unchanged counts matters because a new label text makes the surrounding table lay itself out again.

The progress line gets its own row in the content table instead of going into messageTable. PlayerSelectionDialog adds its save notification actor to getMessageTable() after calling super.initGUI(), so an extra cell there would shift what it places. I lower the bottom padding under the message table from 20 to 5 and give the new row a bottom padding of 20. The gap above the divider stays as it is and the dialog grows by little more than the height of one text line.

Take a file whose fourth row breaks the conversion after three rows have been created. With the present lines, completedProcess gets false, Next is deactivated and the user sees only the general formatting message. With the new lines, that message and the button behave the same, and the line below reads "Reading stopped after 3 rows. Check the row that follows in the file." That narrows the search to one place.

Now take a file that converts cleanly with no data rows at all. Today success is true, so false is passed to Helper.deactivate and nothing in the handler's opening lines remarks on the empty result. Under the new lines the progress line says "No rows were found in the file". I leave Next available in that case as it is now, because whether an empty import makes sense is for the following step to decide. A file with one row reads "1 row read from the file", so the singular needs handling.

Order matters in two places. The counter, the state and the label must all exist before launchConversionThread runs, since the worker may create its first row immediately. I assign them in initGUI, as spreadSheet and messageTable are, and not through field initialisers. That also keeps them safe should initGUI ever be reached from a superclass constructor, where an initialiser would not have run yet.

The other ordering point is turning Next off. It has to come after setButtonTable, because the button probably does not exist before that, yet the conversion has already been launched by then. I therefore deactivate it only while the state is still running. If completion could somehow arrive earlier, an unconditional call would undo its result and leave Next locked after a successful read.

One case needs checking outside this class: what Loading does when the future ends in an exception instead of false. If completedProcess is never called then, the line would stay on its last count and Next would stay off. I think a locked Next is the right side to err on, since the rows would be incomplete, but it is worth confirming that such errors are turned into a false result.

A test should pin down the texts for zero, one and several rows in each of the three states, and that a row whose creation throws does not raise the count. It should also check that Next is inactive after initGUI while a conversion is held open, active after a true result and inactive after a false one. A check on the player dialog should confirm that its notification actor still sits in the message table.

@@ -1,12 +1,15 @@
 /*
  * Shows the converted CSV rows in a spreadsheet for the user to choose from. initGUI creates the
  * spreadsheet, then starts a CsvConversionThread through a Loading wrapper. That thread calls back
- * into this dialog's abstract row and converter factories. The completion handler sets the Next
- * button and the status message from the Boolean result, then calls postCreationAction. Subclasses
- * supply the spreadsheet, the converters, the row type and the title.
+ * into this dialog's abstract row and converter factories. While it runs, the Next button is off
+ * and a progress line shows how many rows have been read. The completion handler sets the Next
+ * button, the status message and the final progress line from the Boolean result, then calls
+ * postCreationAction. Subclasses supply the spreadsheet, the converters, the row type and the
+ * title.
  */
 package com.raltanix.csvImportSequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.raltanix.apigateway.Loading;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CsvDataSelectionDialog<F extends CsvFileAttribute, S extends CsvSpreadSheetAttribute, R extends CsvDataRow> 
 		extends CsvImportDialog<F> {
@@ -28,6 +32,14 @@
 	public static final String TITLE = "Data Selection";
 	private CvsDataSpreadSheet<F> spreadSheet;
 	private Table messageTable;
+	
+	// How far the conversion started by initGUI has got.
+	private enum ConversionState { RUNNING, SUCCEEDED, FAILED }
+	
+	private ConversionState conversionState;
+	private Label progressLabel;
+	// Raised on the conversion thread while the GUI reads it, hence atomic.
+	private AtomicInteger rowsRead;
 	
 	public CsvDataSelectionDialog(SubModeType subMode, CsvImportConfig<F> config, ModeScreen screen) {
 		super(config, screen, subMode, TITLE);
@@ -43,6 +55,11 @@
 		spreadSheet = createSpreadSheet(getConfig());
 		messageTable = new Table();
 		
+		// The conversion thread counts its rows from the start, so these must be ready as well.
+		rowsRead = new AtomicInteger();
+		conversionState = ConversionState.RUNNING;
+		progressLabel = createProgressLabel();
+		
 		launchConversionThread();
 		
 		Table content = getContentTable();
@@ -51,7 +68,9 @@
 		content.reset();
 		
 		content.add(mainTitle).pad(10, 10, 5, 10).colspan(2).row();
-		content.add(messageTable).pad(10, 10, 20, 10).colspan(2).row();
+		content.add(messageTable).pad(10, 10, 5, 10).colspan(2).row();
+		// A row of its own, as subclasses place their own actors in the message table.
+		content.add(progressLabel).pad(0, 10, 20, 10).colspan(2).row();
 		GraphicsUtils.addHorizontalDivide(4, content);
 		
 		// Fixed at 2800 wide and exactly 1000 tall, since minHeight and maxHeight match.
@@ -62,11 +81,63 @@
 		
 		setButtonTable();
 		
+		// Next stays off until the conversion is over. The check keeps a result that is already in.
+		if (conversionState == ConversionState.RUNNING) {
+			Helper.deactivate(getNextButton(), true);
+		}
+		
 	}
 	
 	
 	public Table getMessageTable() {
 		return messageTable;
+	}
+
+	/**
+	 * Creates the progress line, which keeps its row count current for as long as the conversion
+	 * runs.
+	 */
+	private Label createProgressLabel() {
+		
+		Label label = ActorCreator.Label(getProgressText(0), ActorCreator.Font.Regular);
+		
+		label.addAction(new Action() {
+			
+			private int shownRows = 0;
+			
+			@Override
+			public boolean act(float delta) {
+				// The completion handler writes the final text, so there is nothing left to do.
+				if (conversionState != ConversionState.RUNNING) {
+					return true;
+				}
+				
+				// A new text causes a new layout, so only a changed count is written.
+				int rows = rowsRead.get();
+				if (rows != shownRows) {
+					shownRows = rows;
+					progressLabel.setText(getProgressText(rows));
+				}
+				return false;
+			}
+		});
+		
+		return label;
+	}
+	
+	private String getProgressText(int rows) {
+		
+		String rowText = rows == 1 ? "1 row" : rows + " rows";
+		
+		switch (conversionState) {
+			case RUNNING:
+				return "Reading file: " + rowText + " so far";
+			case SUCCEEDED:
+				return rows == 0 ? "No rows were found in the file" : rowText + " read from the file";
+			default:
+				return rows == 0 ? "Reading stopped before any row was read"
+						: "Reading stopped after " + rowText + ". Check the row that follows in the file.";
+		}
 	}
 
 	private void launchConversionThread() {
@@ -91,7 +162,10 @@
 					@Override
 					public R createDataRow(Integer rowCount, CsvImportConfig<F> config,
 							Map<S, Object> conversionMap) {	
-						return CsvDataSelectionDialog.this.createDataRow(rowCount, config, conversionMap);
+						R row = CsvDataSelectionDialog.this.createDataRow(rowCount, config, conversionMap);
+						// Counted once the row exists, so that a row that fails is left out.
+						rowsRead.incrementAndGet();
+						return row;
 					}							
 				};
 				
@@ -100,6 +174,10 @@
 			}
 			
 			public void completedProcess(Boolean success) {
+				// Ends the running count and puts the final one in its place.
+				conversionState = success ? ConversionState.SUCCEEDED : ConversionState.FAILED;
+				progressLabel.setText(getProgressText(rowsRead.get()));
+				
 				// The Next button's state follows the outcome, with !success passed for it.
 				Helper.deactivate(getNextButton(), !success); 
 				if (!success) {
